The Broadcast cursor extends the raw Cursor type, so its put and getId accept any Object and only fail at runtime with a ClassCastException, and the factory's Cursor<Broadcast> return is an unchecked conversion. The cursor should be typed to Broadcast so that wrong entities are rejected at compile time.

The class is declared as extending the raw Cursor, although the rest of the program treats it as a Cursor<Broadcast>: its CursorFactory promises Cursor<Broadcast>, and Broadcast_ exposes that factory as a CursorFactory<Broadcast>. Because the superclass is raw, the overrides are written against Object. Both getId(Object obj) and put(Object entity) start with a blind cast to Broadcast. So the compiler accepts any object. Passing something else only fails at runtime, with a ClassCastException thrown from inside the cursor. Returning the raw-typed cursor where Cursor<Broadcast> is expected is also an unchecked conversion that the compiler merely warns about.

The fix is to declare the class as extending Cursor<Broadcast> and to give getId and put Broadcast parameters, dropping the casts. I prefer this to keeping the Object signatures with an instanceof check and a clearer exception. That would still defer the mistake to runtime and ignore the type parameter the factory already declares. In the typed version the put body works on the parameter directly. I name it broadcast so every later line that reads from it stays as it is.

Callers that go through the Box with Broadcast entities see no difference. The compiler emits bridge methods for the erased Object signatures, so the ObjectBox runtime, which calls through the generic Cursor, still reaches these methods. The constructor, the column constants and the native collect313311 call are untouched, so the stored layout and the id write-back stay identical. Only code that hands a non-Broadcast object to this cursor through its own type stops compiling, and that code is wrong anyway.

For example, putting a Broadcast with id null and title "News" still sends 0 as the id and writes the returned id back through setId, exactly as now. Putting a Channel through a BroadcastCursor reference currently compiles and then throws ClassCastException at the first line of put. With the typed signature it is a compile error. A test should store and reload a Broadcast through its Box and check that the assigned id and fields round-trip, and that getId returns the same id afterwards.

@@ -11,7 +11,7 @@
 /**
  * Cursor for {@link Broadcast} entities.
  */
-public final class BroadcastCursor extends Cursor {
+public final class BroadcastCursor extends Cursor<Broadcast> {
     public final static Broadcast_.BroadcastIdGetter idGetter = Broadcast_.__ID_GETTER;
 
     public final static int titleColumn = Broadcast_.title.id;
@@ -26,15 +26,12 @@
     }
 
     @Override
-    public final long getId(Object obj) {
-        Broadcast broadcast = (Broadcast) obj;
+    public final long getId(Broadcast broadcast) {
         return idGetter.getId(broadcast);
     }
 
     @Override
-    public final long put(Object entity) {
-        Broadcast broadcast = (Broadcast) entity;
-
+    public final long put(Broadcast broadcast) {
         // A null id is sent as 0, which ObjectBox treats as a new entity and assigns an id to;
         // setId below writes it back.
         Long id = broadcast.getId();
